The itinerary list crashes when a holiday has more itinerary entries than there are day labels. Binding the first row past the end of the label array throws, so the user loses the whole screen although the entry names are all available. Such rows should appear with their name and without any day label, and they must never show a label left over from another row. Rows that do have a label should keep showing it as they do now, including after scrolling. The comments describing the label array should match this behaviour.

Each row pairs two things: the day label at the row's position in dayArray and the name of the itinerary entry at the same position. The entry list and the label array come into the constructor as separate arguments, and nothing there relates the length of one to the length of the other. The only statement of the requirement is the comment in getView, which says that dayArray must have at least as many entries as the list, or the index throws.

The cause is the unconditional read of dayArray[position]. The number of rows follows the itinerary entries, as the header comment says, so position can run past the labels whenever the itinerary is the longer of the two. Take seven entries and five labels. Positions 0 to 4 bind normally. Position 5 reads dayArray[5] from an array of length 5 and throws ArrayIndexOutOfBoundsException. That happens during binding, before the name is set, so a missing caption takes down a row whose real content is present.

I could reject mismatched input in the constructor, but that only moves the crash earlier. I could also cap the number of rows at the shorter length, but that silently drops itinerary entries, and a traveller who doesn't see the last two days is worse off than one who sees them without a caption. The name is the substance of the row and the label is decoration, so the row should stay and only the label should give way.

Inventing a label is tempting too, for example by counting on from the last one. I don't want that. The array holds arbitrary strings, and nothing here says they are numbered, in which language they are written, or that they end in something that can be incremented. A wrong day on an itinerary misleads, whereas a blank one doesn't. So a row past the end of the array simply has no day label.

Recycling is the part that needs care. The label view lives in a ViewHolder that is reused, so skipping the setText call for unlabelled rows would not be enough. A row view that last showed the label for position 0 and is reused for position 5 would still carry that first label. A freshly inflated row could likewise show whatever text the layout starts with. The unlabelled case therefore has to clear the text actively, and anything it changes on the view has to be undone when the same view returns to a labelled position.

For the unlabelled case I clear the text and also set the view to INVISIBLE, so that any background or drawable the layout may give the label isn't painted as an empty badge. I choose INVISIBLE over GONE because the name view may be positioned relative to the label, and GONE would take the label out of the layout entirely. The labelled case sets VISIBLE again. That assumes the layout shows the label by default, which is probably so given that it is filled on every row, but it is worth a glance at the layout.

With the same seven entries and five labels, position 2 still gets dayArray[2], exactly the string it gets today, and the view is visible. Position 5 fails the check 5 < 5, so its label is blank and hidden, and getView carries on to set the entry's name and return the row. If the user scrolls back and that view is reused for position 1, it gets dayArray[1] and becomes visible again. An empty array follows the same path for every position, giving a list of names only. An array longer than the list behaves as before, since its surplus labels are never reached.

The constructor keeps its signature, so code that builds the adapter needs no adjustment. What a caller can notice is that a short array no longer throws. The comment in getView that states the old requirement becomes false and has to go, and the header comment, the field and the constructor should all say that the array may be shorter than the list, because that is where someone passing the two arguments will look.

A test should pin down the boundary: with two labels and three entries, position 1 shows the second label and position 2 returns a row with its name set and an empty, invisible label. It should then pass a view bound at position 0 back in for position 2, and that view back again for position 0, checking text and visibility each time. That round trip is what a careless fix would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per itinerary entry. Each row pairs the day label at the same index in dayArray
- * with the entry's name. Row views are recycled through a ViewHolder kept in the view tag.
+ * with the entry's name. Entries past the end of dayArray show their name and no day label.
+ * Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -23,8 +24,15 @@
 
     private List<Itenerarylst> itineraryList = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Day labels by row position. May hold fewer entries than itineraryList.
     private String[] dayArray;
 
+    /**
+     * @param context  used to obtain the layout inflater
+     * @param results  the itinerary entries, one per row
+     * @param dayArray the day labels, matched to the entries by index; when there are fewer
+     *                 labels than entries, the remaining rows are shown without a day label
+     */
     public ItineraryAdapter(Context context, List<Itenerarylst> results,String[] dayArray) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itineraryList = results;
@@ -67,10 +75,33 @@
             // Logging runs only when a recycled view is rebound.
             Log.d("Value",item.getItenararyName());
         }
-        // dayArray must have at least as many entries as the list, or this index throws.
-        holder.dayTextView.setText(dayArray[position]);
+        bindDayLabel(holder.dayTextView, position);
         holder.dayValueTextValue.setText(item.getItenararyName());
         return view;
+    }
+
+    /**
+     * Tells whether dayArray holds a label for the row at the given position.
+     */
+    private boolean hasDayLabel(int position) {
+        return position < dayArray.length;
+    }
+
+    /**
+     * Puts the day label for the given position into the view, or blanks the view when dayArray
+     * has no entry for that position. The view may come from a recycled row, so both branches
+     * set the text as well as the visibility.
+     */
+    private void bindDayLabel(TextView dayTextView, int position) {
+        if (hasDayLabel(position)) {
+            dayTextView.setText(dayArray[position]);
+            dayTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text so that no label from another row is left behind.
+            dayTextView.setText(null);
+            // INVISIBLE rather than GONE, so that the view stays part of the row layout.
+            dayTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ViewHolder {
